The work summary list on the route summary screen shows one row per work summary the repository returns. Pack-size codes such as "3 X BAG" are converted to a plain count of the item, so the same item can appear on several rows: "3 X BAG" with quantity 2 and "BAG" with quantity 4 show as "6 X BAG" and "4 X BAG". Drivers then have to add the rows up in their heads. Each item should appear once, with its total quantity, in the order it first appears. Existing ways of building and binding the adapter must keep working.

The list at the bottom of this screen is built in showWorkSummary. When the repository returns at least one WorkSummary, it makes the list layout visible and installs a WorkSummaryAdapter. That adapter is an ArrayAdapter<WorkSummary> holding the raw list, so the list has one row for each summary. The interesting logic sits in bindSummary. A code containing " X " is split on that separator. If the first part parses as an integer, the summary's quantity is multiplied by it; either way, the second part becomes the description. The row then reads "<quantity> X <description>".

That conversion is what creates the duplicates. Once "3 X BAG" has become 6 of "BAG", it describes the same thing as a plain "BAG" summary, but it stays a separate row. The parsing only happens at bind time, one row at a time, so the adapter has no way to notice that two rows resolve to the same description. Combining them means resolving every summary first, before the adapter decides how many rows it has.

My plan is to lift the parsing out of bindSummary into a static helper on the fragment, parseSummary. It turns a WorkSummary into a small value holding a description and an effective quantity. I'll call that value SummaryLine and make it a public static nested class. A second static helper, combineSummaries, walks the list, resolves each entry and folds the results into a LinkedHashMap keyed by description, summing quantities. It returns the map's values as a new ArrayList. I chose LinkedHashMap over a HashMap or a sorted map because it keeps each item at the position where it first appears. That is close to the order the repository returns today, so a list without duplicates looks exactly as it does now.

Both helpers have to be static members of the fragment, not of the adapter. WorkSummaryAdapter is a non-static inner class, and the combination has to be computed inside the super(...) call of its constructor. A static method of the enclosing class can be called there. An inner class could not hold a static method in the older language levels Android code is usually built with.

The adapter becomes an ArrayAdapter<SummaryLine>, and the combined list is handed straight to ArrayAdapter. Row count, getItem and everything else ArrayAdapter provides then describe the combined rows, and getView fetches its row with getItem(position). I could have kept ArrayAdapter<WorkSummary> and overridden getCount and getItem to map onto a second list. Then getItem would return a raw summary that doesn't match the row being shown, which would be a trap for anyone using the adapter later. Changing the element type is the honest option.

I keep the constructor signature as it is: context, resource and a List<WorkSummary>. That way showWorkSummary and any other code building the adapter from repository output keeps compiling. The public summaries field also stays, still holding the raw list the adapter was given. It is no longer what getView indexes, so the javadoc saying it exists for getView has to change. The new javadoc says it keeps the uncombined summaries.

bindSummary(View, WorkSummary) is public final, and something may still call it with a single summary, so I keep it. It now resolves the summary through parseSummary and delegates to a new overload that takes a SummaryLine. That overload is the one getView uses, and it does nothing but format the title. For a single summary, the text the old method produces is the same as before. The "%d X %s" format string is unchanged.

I also want to deal with two edge cases the current split handles badly. For a code like "3 X " with nothing after the separator, String.split drops trailing empty strings and returns only ["3"]. The present code then reads parts[1] and throws ArrayIndexOutOfBoundsException. For a bare " X ", the array is empty and even parts[0] throws. In parseSummary I only try the multiplication and the description swap when the split gives at least two parts. Otherwise the code is kept as it stands with its own quantity. This matters more now, because the parsing runs in the constructor for every summary at once. One malformed code would otherwise take down the whole list instead of a single row.

The non-numeric case keeps its current behaviour: "AB X BAG" with quantity 2 still resolves to 2 of "BAG". It now also merges with any other "BAG" rows. That is consistent, because the visible description is identical. A code with several separators, such as "1 X 2 X BAG", still takes parts[1] ("2") as its description, as it does today. I'm not changing what text appears, only whether equal texts share a row.

Matching on description is exact and case-sensitive, with no trimming. "BAG" and "bag" stay two rows. That is conservative: the strings the driver sees are exactly the ones shown today. Quietly normalising case or whitespace would invent equivalences the data doesn't state.

Here is the central example under the present code. Summaries "3 X BAG" with quantity 2, "BAG" with quantity 4 and "CART" with quantity 1 give three rows: "6 X BAG", "4 X BAG" and "1 X CART". With combining, the list has two rows, "10 X BAG" and "1 X CART", with BAG first because it appears first. A second example is a single "3 X " with quantity 2. Today this crashes when the row is bound. Afterwards it shows one row, "2 X 3 X ", because the code is kept as it stands.

showWorkSummary itself needs no logic change. It still tests summaries.size() > 0 on the raw list. A non-empty input can never combine into an empty one, so the visibility rule is unaffected. I'll add a comment there saying the number of rows may be smaller than the number of summaries. The header comment at the top of the class describes the list as work summaries loaded from the repository, so it gets a sentence saying rows are combined by description. The imports gain ArrayList, LinkedHashMap and Map from java.util next to List.

For tests, combineSummaries and parseSummary are static and need no Android context, which makes them easy to pin down. Tests should check that the three-summary example yields exactly two lines, in the order BAG then CART, with quantities 10 and 1. They should check that "AB X BAG" keeps its quantity and merges under "BAG". They should check that "3 X " and " X " come back unchanged instead of throwing, and that distinct descriptions are never merged, including ones differing only in case. An instrumented check of the adapter should confirm that getCount equals the combined size while the summaries field still holds the raw list.

@@ -6,6 +6,8 @@
  * onCreate rereads the name and two of the counts. onCreateView binds the views, fills them from
  * the stored fields and requests the work summary. The repository's callback installs a
  * WorkSummaryAdapter and makes the list layout visible only when at least one summary comes back.
+ * The adapter resolves each summary's code to an item description and quantity, and summaries that
+ * resolve to the same description share one row showing their total quantity.
  */
 package com.dalrolio.android.emobile.ui;
 
@@ -32,7 +34,10 @@
 import com.dalrolio.android.emobile.db.repository.RouteStopRepository;
 import com.dalrolio.android.emobile.util.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteSummaryFragment extends Fragment {
 
@@ -133,6 +138,8 @@
 
     private void showWorkSummary(Activity activity, ListView summaryList, List<WorkSummary> summaries) {
         // An empty result sets no adapter and leaves the list layout's visibility unchanged.
+        // The adapter combines summaries by description, so it may show fewer rows than
+        // summaries.size().
         if (summaries.size() > 0) {
             summaryListLayout.setVisibility(View.VISIBLE);
             workSummaryAdapter = new WorkSummaryAdapter(activity, R.layout.list_item_work_detail_summary, summaries);
@@ -181,44 +188,34 @@
     }
 
     /**
-     * Row adapter over the work summaries; it keeps its own reference to the list so that getView
-     * can fetch rows by position.
-     */
-    public class WorkSummaryAdapter extends ArrayAdapter<WorkSummary> {
-        public List<WorkSummary> summaries;
-
-        public WorkSummaryAdapter(@NonNull Context context, int resource, @NonNull List<WorkSummary> objects) {
-            super(context, resource, objects);
-            this.summaries = objects;
-        }
-
-        @NonNull
-        @Override
-        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            final WorkSummary summary = summaries.get(position);
-            // convertView is not reused: every call inflates a new row and binds it.
-            View view = inflateItemView(parent);
-            return bindSummary(view, summary);
-        }
-
-        public final View inflateItemView(ViewGroup parent) {
-            // Uses the enclosing fragment's Activity, so the fragment must be attached when rows
-            // are drawn.
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            int resource = R.layout.list_item_work_detail_summary;
-            return inflater.inflate(resource, parent, false);
-        }
-
-        // Codes of the form "<n> X <code>" multiply the quantity by n
-        public final View bindSummary(View convertView, WorkSummary summary) {
-            TextView summaryTitleText = convertView.findViewById(R.id.work_detail_summary_title);
-            String description = summary.code;
-            int quantity = summary.quantity;
-            // Example: code "3 X BAG" with quantity 2 splits into ["3", "BAG"], so the quantity
-            // becomes 6 and the title "6 X BAG". For "AB X BAG" the parse fails, the quantity
-            // stays 2 and the description still becomes "BAG".
-            if (description.contains(" X ")) {
-                String[] parts = description.split(" X ");
+     * One displayed row: an item description and the quantity of it across every work summary
+     * whose code resolves to that description.
+     */
+    public static class SummaryLine {
+        public final String description;
+        public int quantity;
+
+        public SummaryLine(String description, int quantity) {
+            this.description = description;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * Resolves one work summary into its description and effective quantity. Codes of the form
+     * "<n> X <code>" multiply the quantity by n; when n is not a number the quantity is kept but
+     * the description is still the part after " X ". A code without " X ", or with nothing after
+     * it, is kept as it stands with its own quantity.
+     */
+    public static SummaryLine parseSummary(WorkSummary summary) {
+        String description = summary.code;
+        int quantity = summary.quantity;
+        // Example: code "3 X BAG" with quantity 2 splits into ["3", "BAG"], so the quantity
+        // becomes 6 and the description "BAG". For "AB X BAG" the parse fails, the quantity
+        // stays 2 and the description still becomes "BAG".
+        if (description.contains(" X ")) {
+            String[] parts = description.split(" X ");
+            if (parts.length > 1) {
                 try {
                     int baseQuantity = Integer.parseInt(parts[0]);
                     quantity *= baseQuantity;
@@ -226,8 +223,67 @@
                 }
                 description = parts[1];
             }
+        }
+        return new SummaryLine(description, quantity);
+    }
+
+    /**
+     * Folds work summaries that resolve to the same description into one row, summing their
+     * quantities. Rows keep the order in which each description first appears.
+     */
+    public static List<SummaryLine> combineSummaries(List<WorkSummary> summaries) {
+        Map<String, SummaryLine> linesByDescription = new LinkedHashMap<>();
+        for (WorkSummary summary : summaries) {
+            SummaryLine line = parseSummary(summary);
+            SummaryLine existing = linesByDescription.get(line.description);
+            if (existing == null) {
+                linesByDescription.put(line.description, line);
+            } else {
+                existing.quantity += line.quantity;
+            }
+        }
+        return new ArrayList<>(linesByDescription.values());
+    }
+
+    /**
+     * Row adapter over the combined work summaries: each row is one description with its total
+     * quantity. The uncombined summaries it was built from are kept in summaries.
+     */
+    public class WorkSummaryAdapter extends ArrayAdapter<SummaryLine> {
+        public List<WorkSummary> summaries;
+
+        public WorkSummaryAdapter(@NonNull Context context, int resource, @NonNull List<WorkSummary> objects) {
+            super(context, resource, combineSummaries(objects));
+            this.summaries = objects;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            final SummaryLine line = getItem(position);
+            // convertView is not reused: every call inflates a new row and binds it.
+            View view = inflateItemView(parent);
+            return bindSummary(view, line);
+        }
+
+        public final View inflateItemView(ViewGroup parent) {
+            // Uses the enclosing fragment's Activity, so the fragment must be attached when rows
+            // are drawn.
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            int resource = R.layout.list_item_work_detail_summary;
+            return inflater.inflate(resource, parent, false);
+        }
+
+        // Binds a single, uncombined work summary, resolving its code the same way rows do
+        public final View bindSummary(View convertView, WorkSummary summary) {
+            return bindSummary(convertView, parseSummary(summary));
+        }
+
+        // Binds one row as "<quantity> X <description>"
+        public final View bindSummary(View convertView, SummaryLine line) {
+            TextView summaryTitleText = convertView.findViewById(R.id.work_detail_summary_title);
             // A code without " X " is shown unchanged, after its own quantity.
-            summaryTitleText.setText(String.format("%d X %s", quantity, description));
+            summaryTitleText.setText(String.format("%d X %s", line.quantity, line.description));
             return convertView;
         }
     }
